A supplier row whose rank is not normal shows a warning in place of the sales count. Two cases make that warning useless. A rank that is neither gray nor black gets no colors at all, so on a new item its text and background stay 0 and the warning is drawn fully transparent. A supplier with an abnormal rank but no hint text loses its sales count and gets an empty warning pill. Any warning that shows should be readable, and a row with nothing to warn about should keep showing its sales count.

At the end of buildObservableFields the row picks between the sales count and a warning. If getData().isRankNormal() is true, saleVisibility is VISIBLE and warnVisibility is GONE. Otherwise the sales count is hidden, the warning is shown, and warnText is set to getData().memberStatusHint. Only then does the code check isRankGray() and isRankBlack(), setting warnTextColor and warnBkg from two hard-coded color pairs. The comment above the block admits the gap: a rank that is neither keeps the earlier color values, which are 0 on a new item.

A color int of 0 is fully transparent black. So for any abnormal rank the code does not recognise, which is probably a rank the server adds later, the warning is laid out and takes the place of the sales count, but the text and its background cannot be seen. The user sees a blank spot where the number used to be.

The second gap is in the same block. The decision to hide the sales count rests on the rank alone and never looks at memberStatusHint. When the hint is null or empty, warnText gets that value and the row shows an empty warning instead of the count. The row has no message to show, and it has also dropped useful information.

What I want is simple. An abnormal rank that is not gray or black gets a neutral default pair of colors. A warning is shown only when there is hint text. Otherwise the row behaves like a normal-rank row and shows the sales count. Gray and black keep exactly the colors they have now: "#C38A49" on "#FBEEDA" and "#F55472" on "#FEF3F3".

I thought about changing the field initialisers of warnTextColor and warnBkg to non-zero defaults. That would cover a new item, but not an item whose buildObservableFields runs again after an earlier pass, because the old branch still keeps whatever the previous pass set. An explicit else branch that always assigns the default pair is clearer and matches the gray and black branches. To keep the three branches alike, I'll move the six color strings into named constants and route all three through one small private helper that parses and assigns both colors. The constants stay String, not int, so the parsing still happens in buildObservableFields as it does now and not when the class loads. I'll make them public static final, like MAX_NAME, but nothing outside the class needs them.

For the empty hint I use TextUtils.isEmpty, which covers both null and "", and fold it into the first condition: isRankNormal() or an empty hint leads to the sales-count branch. A hint made only of spaces still counts as text. That is deliberate, because trimming would second-guess what the server sends. When the fallback is taken, warnText is no longer assigned. On a new item it stays null, which does not matter because warnVisibility is GONE. TextUtils is in android.text next to the Html class the file already imports, so the only new import is android.text.TextUtils.

Some comments become false, and I need to mend them. The block comment inside buildObservableFields says a non-matching rank keeps the earlier colors. The file header says the rank alone decides between the sales count and the warning. Both get rewritten, and I'll add short doc comments on warnText, warnTextColor and warnBkg so the fields say which values they can hold. No bind keys change. The three warn fields and saleVisibility keep their @UIField annotations exactly, and the SupplierListVM caller still builds items through the two-argument constructor, which stays as it is.

Two examples. Say a record's rank is neither normal, gray nor black, and its memberStatusHint is "X". Today saleVisibility is GONE, warnVisibility is VISIBLE, warnText is "X", and warnTextColor and warnBkg are both 0, so "X" cannot be seen. After the change, the visibilities and text are the same, but warnTextColor is Color.parseColor("#999999") and warnBkg is Color.parseColor("#F5F5F5"), so "X" reads as grey text on a light grey pill. Now say the rank is gray and memberStatusHint is null. Today the sales count is hidden and an empty warning with the gray colors shows. After the change saleVisibility is VISIBLE, warnVisibility is GONE, and the row shows txtSalingCount as a normal row would.

A test should pin down four cases. A normal rank still shows sales and hides the warning. A gray rank with hint text gets "#C38A49" on "#FBEEDA", and a black rank gets "#F55472" on "#FEF3F3". An unknown abnormal rank gets the default pair and never 0. Any abnormal rank with a null or empty hint falls back to the sales count. It would also be worth checking that running buildObservableFields twice on the same item, first with a gray rank and then with an unknown one, ends with the default colors and not the gray ones.

Nothing else in the method is touched. Title truncation, tags, the group, star and mark flags, the living hint and the divider formatting all stay as they are, and the new helper is private, so no other class sees a difference except through the colors and visibilities the row binds.

@@ -3,12 +3,14 @@
  * by buildObservableFields. Most values are plain fields tagged with bind keys. The living hint is
  * an observable field, so it is set through its setter. The mainList flag from the constructor
  * decides whether the row shows its menu or the star mark. The record's rank decides whether the
- * row shows the sales count or a colored warning.
+ * row shows the sales count or a colored warning; a warning with no hint text falls back to the
+ * sales count, and every warning gets a readable color.
  */
 package com.alibaba.wireless.microsupply.supplier.my;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.wireless.microsupply.feed.home.item.AGoodsFeedsItemVM;
@@ -25,6 +27,25 @@
      * "...".
      */
     public static final String MAX_NAME = "一二三四五六七八九十一二三";
+
+    /**
+     * Text and background colors of the warning shown for a gray rank.
+     */
+    public static final String WARN_TEXT_COLOR_GRAY = "#C38A49";
+    public static final String WARN_BKG_GRAY = "#FBEEDA";
+
+    /**
+     * Text and background colors of the warning shown for a black rank.
+     */
+    public static final String WARN_TEXT_COLOR_BLACK = "#F55472";
+    public static final String WARN_BKG_BLACK = "#FEF3F3";
+
+    /**
+     * Text and background colors of the warning shown for any other rank that is not normal, so
+     * the warning never keeps a color of 0, which would draw it fully transparent.
+     */
+    public static final String WARN_TEXT_COLOR_DEFAULT = "#999999";
+    public static final String WARN_BKG_DEFAULT = "#F5F5F5";
     public String liveUrl;
 
     /**
@@ -91,12 +112,21 @@
     @UIField
     public int saleVisibility = View.VISIBLE;
 
+    /**
+     * The member status hint shown as a warning. Set only when the warning is visible.
+     */
     @UIField
     public String warnText;
 
+    /**
+     * Warning text color: the gray, black or default warning color, never 0 once a warning shows.
+     */
     @UIField
     public int warnTextColor;
 
+    /**
+     * Warning background color, chosen together with warnTextColor.
+     */
     @UIField
     public int warnBkg;
 
@@ -179,10 +209,11 @@
             markVisibility = getData().tagId == AGoodsFeedsItemVM.STAR_SUPPLIER ? View.VISIBLE : View.GONE;
         }
         liveUrl = getData().liveUrl;
-        // A normal rank shows the sales count. Any other rank shows memberStatusHint as a warning.
-        // Gray and black ranks each get their own text and background colors. A rank that is
-        // neither keeps the earlier color values, which are 0 on a new item.
-        if(getData().isRankNormal()){
+        // A normal rank shows the sales count. Any other rank shows memberStatusHint as a warning,
+        // unless the hint is null or empty, in which case the row falls back to the sales count.
+        // Gray and black ranks each get their own text and background colors, and any other rank
+        // gets the default warning colors, so a shown warning is never transparent.
+        if(getData().isRankNormal() || TextUtils.isEmpty(getData().memberStatusHint)){
             warnVisibility = View.GONE;
             saleVisibility = View.VISIBLE;
         }else{
@@ -190,12 +221,20 @@
             warnVisibility = View.VISIBLE;
             warnText = getData().memberStatusHint;
             if (getData().isRankGray()) {
-                warnTextColor = Color.parseColor("#C38A49");
-                warnBkg = Color.parseColor("#FBEEDA");
+                applyWarnColors(WARN_TEXT_COLOR_GRAY, WARN_BKG_GRAY);
             } else if(getData().isRankBlack()){
-                warnTextColor = Color.parseColor("#F55472");
-                warnBkg = Color.parseColor("#FEF3F3");
+                applyWarnColors(WARN_TEXT_COLOR_BLACK, WARN_BKG_BLACK);
+            } else {
+                applyWarnColors(WARN_TEXT_COLOR_DEFAULT, WARN_BKG_DEFAULT);
             }
         }
     }
+
+    /**
+     * Sets the warning text and background colors from their "#RRGGBB" strings.
+     */
+    private void applyWarnColors(String textColor, String bkgColor) {
+        warnTextColor = Color.parseColor(textColor);
+        warnBkg = Color.parseColor(bkgColor);
+    }
 }
